The timing tests promise more than they check. The first load-control test is named for loading up to the earliest source time, yet it only ever registers one source. The comment that lock release waits until no source is loading is never exercised with more than one source. Nothing shows that low buffers take the lock back after a release, or that unregistering lowers the trim target. The crypto test says only another set call changes the CryptoInfo, but never makes that call. Timeline equality is shown to ignore the clock, but nothing shows that a different bound makes two ranges unequal. These promised behaviours should be pinned down by assertions.

These tests drive NetworkLockController through shouldContinueLoading with a source, a playback position, a next load position and a loading flag. Lock changes come back through a main-looper handler into the changes list. The first test registers a single "video" source and walks the allocation level through 0.1, 0.5 and 0.9 of 1000. It shows the lock being taken, kept at MEDIUM, and released on the first non-loading call at HIGH. It then shows that MEDIUM does not take the lock again. Its name ends in "LoadsUpToTheEarliestSourceTime", but with one source the earliest time is always that source's own, so the word "earliest" is never tested.

I want to close these gaps only by adding assertions. No existing check should be loosened or removed, and I want to stay within calls the file already makes. Those calls are registerSource, unregisterSource, shouldContinueLoading, trim, the two Timeline range types, CryptoInfoHolder.set and getCryptoInfo, and the public fields of MediaCodec.CryptoInfo. Together these give six places, all serving one aim: every behaviour a name or comment promises gets an assertion.

The first place is small. After the final MEDIUM step in the first test, changes() reads [true, false]. Nothing yet shows that the controller can take the lock a second time. I set pool.allocated back to 100, which is 0.1 of 1000 and LOW, and ask about video at 10 s. I use 10 s because the test already labels it LOW on the time side, so both measures agree and the expected answer does not depend on how they combine. The call should return true and changes() should read [true, false, true]. The trim and getAllocator checks that follow do not look at changes, so they are unaffected.

The main addition is a new test with two sources. It registers "video" and "audio" at 1000 each, so the allocation total is 2000. It sets pool.allocated to 100, which is 0.05 of 2000 and LOW. Video asks first at 10 s while audio has reported no time yet, and I expect true. Audio then asks at 5 s and also gets true.

From that point the earliest reported time is 5 s. Video asking again at 10 s must get false, because it is now ahead of the slower source. Audio catching up to exactly 10 s is a tie. The first test already shows that a source loads at its own time, so "up to" is inclusive and the tie gives true, and then video gets true again. When audio moves on to 12 s the roles swap: audio's 12 s is beyond video's 10 s, so audio gets false and video gets true. In all of this only one lock change should appear, [true], because a single lock covers both sources.

The same test then covers release with several sources. The first test's comment says the lock is released once no source loads, and I want that checked with two. I raise pool.allocated to 1900, which is 0.95 of 2000 and HIGH. Video reports 40 s with loading false and should get false. Audio's last report still said it was loading, so the lock should stay, and changes() should still read [true]. Only after audio also reports 40 s and not loading should the list become [true, false]. I am fairly sure of both false answers. Video's 40 s is past audio's stored 12 s, and once both sources sit at HIGH and neither loads, nothing is filling the buffers.

The last part of that test covers the trim target on unregister. The first test shows the target as the sum of registered totals, 1000 + 1000 = 2000, with the same source counted twice. Unregistering audio should take its 1000 back out, so trim should give pool.trimmedTo equal to 1000. The lock is already released at that point, so changes() should stay [true, false]. The second test already shows that unregistering the last source releases the lock, but that is not the situation here.

For Timeline, the test ends by showing that two ClockedRange values with the same four numbers are equal even with different clocks. Read alone, that leaves open whether equality compares anything at all. I add two assertNotEquals checks. One pair differs only in the fourth argument (3 against 4) and the other only in the maximum (1 against 2), and both pairs share the same clock. Together with the existing equality they show that the clock is the only thing equality ignores, which is what the comment there already claims.

The crypto test says that writing the holder's field after set does not reach the CryptoInfo, and that only another set call changes it. The first half is checked; the second is not. I also add assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode) right after the existing numSubSamples check, so the first set is checked for its mode as well as its counts.

Then, after the holder's field is set to 5, I call set again. This time it gets 1 subsample, clear data {7}, an encrypted-data array I keep a reference to, fresh 16-byte key and iv arrays, and MediaCodec.CRYPTO_MODE_UNENCRYPTED. I read getCryptoInfo again instead of relying on the earlier reference. That way the check holds whether the holder reuses one CryptoInfo or builds a new one. I expect numSubSamples 1, clear data equal to {7}, and the encrypted data, key and iv to be the very arrays passed in. That matches how the existing check treats the clear-data array by reference. I also expect mode to equal CRYPTO_MODE_UNENCRYPTED and the holder's own numSubSamples to be back at 1, overriding the 5.

With example values, the contrast is clear. Today the two-source sequence is never run, so a controller that compared each source only against itself would pass everything. Video at 10 s would then get true even after audio reported 5 s. Under the new test that same call must return false. The crypto test today only reads info.numSubSamples as 2 after the field write. With the new lines, a holder whose second set silently did nothing would fail at the expected 1.

I leave the vsync tests alone. Their thresholds near the 20 ms jitter bound are stated only loosely in comments, and asserting exact boundaries there would mean guessing at strictness that nothing in the file fixes. The file's header comment lists what is covered, so I reword its first sentence to say the loading answers are tested for one source and for several sharing the earliest load time. I also mention that both CryptoInfoHolder set calls are checked, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a media playback package: NetworkLockController's loading answers and lock
- * changes, fixed and clock-driven Timeline ranges, CryptoInfoHolder feeding MediaCodec.CryptoInfo,
- * and VsyncSmoother's frame smoothing with and without vsync sampling. Lock changes reach the
+ * changes for one source and for several sharing the earliest load time, fixed and clock-driven
+ * Timeline ranges, CryptoInfoHolder feeding MediaCodec.CryptoInfo on every set call, and
+ * VsyncSmoother's frame smoothing with and without vsync sampling. Lock changes reach the
  * listener through a main-looper handler, so changes() idles that looper before the list is read.
  */
 package app.media;
@@ -89,12 +90,50 @@
         // follows whether the lock is held.
         assertFalse(control.shouldContinueLoading(video, 0, 20_000_000, true));
         assertEquals(List.of(true, false), changes());
+        pool.allocated = 100; // LOW again takes the lock back after a release
+        assertTrue(control.shouldContinueLoading(video, 0, 10_000_000, true));
+        assertEquals(List.of(true, false, true), changes());
 
         control.registerSource(video, 1000); // counted twice
         control.trim();
         // The trim target is the sum of registered totals: 1000 + 1000.
         assertEquals(2000, pool.trimmedTo);
         assertSame(pool, control.getAllocator());
+    }
+
+    @Test
+    public void severalSourcesLoadOnlyUpToTheEarliestOfTheirTimes() {
+        NetworkLockController control = control();
+        Object video = "video";
+        Object audio = "audio";
+        control.registerSource(video, 1000);
+        control.registerSource(audio, 1000);
+        pool.allocated = 100; // 0.05 of 2000: LOW
+        assertTrue(control.shouldContinueLoading(video, 0, 10_000_000, true)); // audio has no time yet
+        assertTrue(control.shouldContinueLoading(audio, 0, 5_000_000, true));
+        // Audio now sits at 5 s, so video waits at 10 s until audio catches up.
+        assertFalse(control.shouldContinueLoading(video, 0, 10_000_000, true));
+        assertTrue(control.shouldContinueLoading(audio, 0, 10_000_000, true)); // a tie loads
+        assertTrue(control.shouldContinueLoading(video, 0, 10_000_000, true));
+        // Once audio moves past video the roles swap.
+        assertFalse(control.shouldContinueLoading(audio, 0, 12_000_000, true));
+        assertTrue(control.shouldContinueLoading(video, 0, 10_000_000, true));
+        // One lock covers both sources.
+        assertEquals(List.of(true), changes());
+
+        pool.allocated = 1900; // 0.95 of 2000: HIGH
+        // Video stops loading, but audio last said it loads, so the lock stays.
+        assertFalse(control.shouldContinueLoading(video, 0, 40_000_000, false));
+        assertEquals(List.of(true), changes());
+        // Only when no source loads any more is the lock released.
+        assertFalse(control.shouldContinueLoading(audio, 0, 40_000_000, false));
+        assertEquals(List.of(true, false), changes());
+
+        control.unregisterSource(audio);
+        assertEquals(List.of(true, false), changes());
+        control.trim();
+        // The trim target loses the unregistered total: 2000 - 1000.
+        assertEquals(1000, pool.trimmedTo);
     }
 
     @Test
@@ -150,6 +189,9 @@
                 new Timeline.ClockedRange(60_000_000, 100_000_000, 0, -1, clock).clampRange(null));
         // Equality ignores the clock: these two read different times yet compare equal.
         assertEquals(new Timeline.ClockedRange(0, 1, 2, 3, clock), new Timeline.ClockedRange(0, 1, 2, 3, () -> 7));
+        // The clock is all that equality ignores: a different bound makes the ranges differ.
+        assertNotEquals(new Timeline.ClockedRange(0, 1, 2, 3, clock), new Timeline.ClockedRange(0, 1, 2, 4, clock));
+        assertNotEquals(new Timeline.ClockedRange(0, 1, 2, 3, clock), new Timeline.ClockedRange(0, 2, 2, 3, clock));
     }
 
     @Test
@@ -159,6 +201,7 @@
         holder.set(2, clear, new int[] {3, 4}, new byte[16], new byte[16], MediaCodec.CRYPTO_MODE_AES_CTR);
         MediaCodec.CryptoInfo info = holder.getCryptoInfo();
         assertEquals(2, info.numSubSamples);
+        assertEquals(MediaCodec.CRYPTO_MODE_AES_CTR, info.mode);
         assertSame(clear, info.numBytesOfClearData);
         // set keeps the caller's clear-data array by reference in both the holder and the
         // CryptoInfo.
@@ -167,6 +210,20 @@
         // Writing the holder's field after set does not reach the CryptoInfo; only another set
         // call changes it.
         assertEquals(2, info.numSubSamples);
+        // A second set reaches the CryptoInfo with every value it is given, and the holder's own
+        // count follows it again.
+        int[] encrypted = {8};
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        holder.set(1, new int[] {7}, encrypted, key, iv, MediaCodec.CRYPTO_MODE_UNENCRYPTED);
+        MediaCodec.CryptoInfo again = holder.getCryptoInfo();
+        assertEquals(1, again.numSubSamples);
+        assertArrayEquals(new int[] {7}, again.numBytesOfClearData);
+        assertSame(encrypted, again.numBytesOfEncryptedData);
+        assertSame(key, again.key);
+        assertSame(iv, again.iv);
+        assertEquals(MediaCodec.CRYPTO_MODE_UNENCRYPTED, again.mode);
+        assertEquals(1, holder.numSubSamples);
     }
 
     @Test
